When the no-screen API test fails on a refused call, an unexpected number of route points or a missing table record, the failure is a bare parsing or collection exception. The server's own message, the reply and the table's contents are lost, so the cause has to be hunted down by rerunning. Such failures should state what actually came back. Everything checked today must remain checked.

The `outcome` helper folds a call into one string, "ok: …" or "hata: …", which works well where the whole string goes into `assertEquals`. It works badly where the test wants the JSON behind it. For `rota` and `mesajlar` the test strips "ok: " with `removePrefix` and parses whatever is left. `removePrefix` does nothing when the prefix is absent, so a refusal goes to Gson as if it were a reply. The useful text is in hand at that moment and gets thrown away.

Suppose `rotaGecmisiGetir` ends in "hata: Oturum geçersiz." Under the present lines that string reaches `JsonParser.parseString` unchanged, and the test dies with a Gson exception about syntax that names neither the call nor the refusal. With the new lines it stops before parsing, with "rotaGecmisiGetir did not succeed: hata: Oturum geçersiz." A good reply such as "ok: []" for the messages still yields "[]" for the parser, so the passing path is the same.

The other two blind spots are collection calls. `single()` on the route's `data` array throws for zero points and for two, without showing the reply. I want the count asserted first, with the reply in the message: for {"data":[]} that reads as one expected and zero found, next to the JSON itself. `single()` can stay after it, since it then holds by construction. The lookups of job 101 and shipment 205 use `first`, whose exception says only that nothing matched. A small lookup by table and id can list the ids that are there: if `sevkiyatlar` held only 201 and 202, the failure would say it has no record 205, only [201, 202]. That separates a wrong id from an empty table.

I considered making `outcome` itself fail on "hata: …", but it exists to report either ending, and its callers compare refusal strings as legitimate results. The strictness belongs in a separate step used only where a success is required. I also considered printing replies as the test runs, but that adds noise to passing runs and leaves the reader matching output to a failure. Putting the text in the `AssertionError` keeps it with the failure. I don't wrap the parse in a catch: a success that is not JSON is probably already turned into an error by the callbacks, and Gson's complaint would be apt there.

Nothing may get weaker: the status of job 101, the three route values, the four messages in order and the shipment's number and description all have to be compared as before. The lookup still takes the first record with a matching id. These are test helpers, so I don't plan tests for them; temporarily asking for an id that does not exist is enough to check that the wording reads well.

@@ -50,25 +50,43 @@
         return out.get()
     }
 
+    /**
+     * The text behind the "ok: " of [result]. If the call [name] was refused instead, the test fails
+     * with the whole "hata: …" text, not with a JSON error from the parser that comes next.
+     */
+    private fun okBody(name: String, result: String): String {
+        if (!result.startsWith("ok: ")) throw AssertionError("$name did not succeed: $result")
+        return result.removePrefix("ok: ")
+    }
+
+    /** The record [id] of [table]. If there is none, the test fails with the ids the table does hold. */
+    private fun row(table: String, id: Int) = TestSupport.rows(table).let { rows ->
+        rows.firstOrNull { it["id"].asInt == id }
+            ?: throw AssertionError("$table has no record $id, only ${rows.map { it["id"].asInt }}")
+    }
+
     @Test
     fun callsWithNoScreenReachTheServer() { // job 25
         TestSupport.login(app, "sofor1")
         assertEquals("ok: Yükleme kaydedildi.", outcome { ok, err -> ApiHelper.yuklemeYapildi(101, "is_emri", ok, err) })
         // Job 101 must now have durum yuklendi in the is_emirleri table.
-        assertEquals("yuklendi", TestSupport.rows("is_emirleri").first { it["id"].asInt == 101 }["durum"].asString)
+        assertEquals("yuklendi", row("is_emirleri", 101)["durum"].asString)
 
         ApiHelper.konumGuncelle(39.91, 32.86, 50f, 5f, 103)
         // konumGuncelle reports nothing back, so the test polls konumlar for a row with
         // kullanici_id 7.
         TestSupport.waitFor { TestSupport.rows("konumlar").any { it["kullanici_id"].asInt == 7 } }
-        val rota = outcome { ok, err -> ApiHelper.rotaGecmisiGetir(ok, err) }
-        val nokta = JsonParser.parseString(rota.removePrefix("ok: ")).asJsonObject["data"].asJsonArray.single().asJsonObject
+        val rota = okBody("rotaGecmisiGetir", outcome { ok, err -> ApiHelper.rotaGecmisiGetir(ok, err) })
+        val noktalar = JsonParser.parseString(rota).asJsonObject["data"].asJsonArray
+        // The message carries the whole reply, so a missing or extra point can be read off it.
+        assertEquals("Route points in $rota", 1, noktalar.size())
+        val nokta = noktalar.single().asJsonObject
         // The job id comes back as a JSON number and is compared as 103.0.
         assertEquals(listOf(39.91, 32.86, 103.0), listOf(nokta["lat"].asDouble, nokta["lng"].asDouble, nokta["is_emri_id"].asDouble))
 
         assertEquals("ok: Mesaj gönderildi.", outcome { ok, err -> ApiHelper.mesajGonder(103, "is_emri", "Rampaya geldim.", ok, err) })
-        val mesajlar = outcome { ok, err -> ApiHelper.mesajlariGetir(103, "is_emri", ok, err) }
-        val son = JsonParser.parseString(mesajlar.removePrefix("ok: ")).asJsonArray.map { it.asJsonObject["mesaj"].asString }
+        val mesajlar = okBody("mesajlariGetir", outcome { ok, err -> ApiHelper.mesajlariGetir(103, "is_emri", ok, err) })
+        val son = JsonParser.parseString(mesajlar).asJsonArray.map { it.asJsonObject["mesaj"].asString }
         // The new message must come last, after the three that job 103 already holds.
         assertEquals(listOf("Teslimattan önce şubeyi arayın.", "Tamam, yoldayım.", "Rampa 2 boş, oraya yanaşın.", "Rampaya geldim."), son)
 
@@ -76,7 +94,7 @@
         TestSupport.login(app, "koop1")
         assertEquals("ok: İrsaliye kaydedildi: IRS-2024-205",
             outcome { ok, err -> ApiHelper.koopIrsaliyeKes(app, 205, "IRS-2024-205", "Süt sevki", null, ok, err) })
-        val sevk = TestSupport.rows("sevkiyatlar").first { it["id"].asInt == 205 }
+        val sevk = row("sevkiyatlar", 205)
         // Both the irsaliye number and its description must be stored on shipment 205.
         assertEquals("IRS-2024-205 / Süt sevki", "${sevk["irsaliye_no"].asString} / ${sevk["irsaliye_aciklama"].asString}")
     }
